When a scene's view is torn down while its fragment stays alive, for example because another scene covers it on the back stack, whatever its view binder would have saved is lost. On return the binder builds its view as though for the first time, and an activity that saves its state in the meantime records nothing for that scene. The binder's state should outlive its views: it should be handed back when the view is rebuilt, and included if the fragment is saved while it has no view. Scenes opened for the first time, and binders that save nothing, should behave as now.

The fragment passes state to its binder in three spots: onCreateView, onViewStateRestored and onSaveInstanceState. In the first two it forwards the bundle the framework gives it, untouched. In the third it asks the binder to write into outState, but only when getView() is not null. Nothing connects the end of one view to the start of the next, because onDestroyView simply tells the binder that its views are going.

That matters because a fragment's view and the fragment itself have different lifetimes. A fragment placed on the back stack loses its view but keeps its fields, including mViewBinder. When it comes back, the framework calls onCreateView and onViewStateRestored on the same instance, normally with a null bundle, since the fragment was never recreated. The framework does restore the hierarchy state of views that have ids, but anything the binder writes itself through onSaveInstanceState is never requested on this path.

Take a binder that puts an int 3 under the key "position". With the present lines, its view goes away through onDestroyView, nothing is asked of it, and on return its onViewStateRestored receives null, so it probably starts at its default position. With the new lines, onDestroyView first collects a bundle holding position 3, and both onCreateView and onViewStateRestored pass that bundle on when the view is rebuilt.

The second loss is in onSaveInstanceState. Suppose the same fragment is covered and has no view when the activity saves its state. The getView() check is right to avoid asking a binder about views it no longer has, but the consequence is that outState gets no position at all. With the new lines the bundle collected earlier is copied into outState, so position 3 is there, just as it would be had the view still been up.

I know that the loader makes the fragment through create with a freshly built binder and replaces whatever is in the container. Whether that replacement goes on the back stack still has to be checked, but a fragment whose view can be rebuilt should not depend on the answer. If the old fragment is simply dropped, the collected bundle goes away with it and does no harm.

The simplest alternative is to leave this to each binder, letting it stash values in its own fields when onDestroyView arrives. That would repeat the same work in every scene and give each binder two ways of remembering the same thing. The save and restore callbacks already express what a binder wants kept, and the fragment sees both the teardown and the rebuild for every binder, so it is the natural place to join them.

Another option is to drop the getView() check and let the binder answer at any time. I do not want that: the check exists so that the binder is asked only while its views exist, and a binder probably reads a scroll position or similar straight from them. Collecting in onDestroyView keeps that promise, provided it happens before mViewBinder.onDestroyView(). At that moment getView() still returns the view, as the framework clears it only after the callback.

The new field, mRetainedState, has one precise meaning: state that the current views have not yet been given. It is filled at teardown and cleared in onViewStateRestored. That makes the choice in onSaveInstanceState simple. If the field is set, its content is what should be saved; otherwise the binder is asked, under the same condition as today.

This meaning also covers a narrower case. If a view is created and destroyed again before onViewStateRestored runs, asking the binder at that point could record the defaults of a half-restored view over the good values. Because the field is still set then, retainState leaves it alone and the earlier position 3 survives until a view really takes it over.

When both a retained bundle and a framework bundle are present, the retained one wins outright. It comes from the most recent views of this instance, so it cannot be older than what the framework holds. I considered merging the two, but a binder may omit a key on purpose, and a merge would bring the stale value back.

Binders that save nothing need care, since many scenes probably fall in that group. Handing them an empty bundle where they get null today could send them down a restore branch that reads defaults as if they were saved values. So an empty bundle is not retained, and such a binder keeps receiving exactly what the framework passes. A first opening is also unaffected: the field is null, so stateToRestore returns its argument.

One difference is visible to binders: onSaveInstanceState is now also called when their view is torn down, unless earlier state is still retained, right before their onDestroyView, even if the fragment is leaving for good. I accept that, because a public way to tell a final removal from a back stack one is lacking in the fragment's ordinary API, and writing a small bundle is cheap. It is worth checking that no binder does anything in that method besides writing state. A fragment the system recreates has no binder, so it never retains anything and its behaviour stays put.

Tests should use a binder that writes position 3 and pin four things: after a teardown and rebuild both creation and restoration receive 3; a save with no view yields 3 in outState; a save after restoration asks the binder again instead of repeating the old value; and a binder that writes nothing still gets null on return. A check that saving precedes the binder's onDestroyView is useful too, since swapping those two calls would compile and break quietly. The descriptive comments at the top and on the class should mention the new duty, as they otherwise describe state handling only as passing callbacks along.

@@ -4,6 +4,10 @@
  * each callback then does nothing or falls back to the default. When a binder is present, it
  * builds the view, gets the state callbacks, supplies the toolbar that becomes the action bar and
  * handles the options menu.
+ *
+ * The fragment can outlive its view, for example on the back stack. The binder's state is collected
+ * when the view goes away, and is given back when the view is rebuilt or written out if the
+ * fragment is saved before that.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -26,6 +30,9 @@
 /**
  * Hosts one scene's {@link ViewBinder}, handing it the fragment's life-cycle, state and options
  * menu; its toolbar becomes the activity's action bar.
+ *
+ * <p>The binder's saved state outlives its views: it is asked for that state each time its view is
+ * torn down as well as when the fragment is saved, and receives it again with the next view.
  */
 public class KnowledgeFragment extends Fragment {
 
@@ -35,6 +42,14 @@
      */
     @Nullable
     private ViewBinder mViewBinder;
+
+    /**
+     * State the binder saved when its last view was torn down and which no later view has taken
+     * over yet. Null while the current views are the source of the state, and when the binder had
+     * nothing to save.
+     */
+    @Nullable
+    private Bundle mRetainedState;
 
     static KnowledgeFragment create(ViewBinder viewBinder) {
         KnowledgeFragment fragment = new KnowledgeFragment();
@@ -63,7 +78,8 @@
         if (mViewBinder == null) {
             return new View(inflater.getContext());
         }
-        View view = mViewBinder.onCreateView(inflater, container, savedInstanceState);
+        // The retained state is only read here; it is given up once onViewStateRestored has run.
+        View view = mViewBinder.onCreateView(inflater, container, stateToRestore(savedInstanceState));
         // The binder returns a colour resource id, which is resolved against the inflater's
         // context and painted on the root view.
         view.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), mViewBinder.getBackgroundColor()));
@@ -84,16 +100,21 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (mViewBinder != null) {
-            mViewBinder.onViewStateRestored(savedInstanceState);
+            Bundle state = stateToRestore(savedInstanceState);
+            // From here on the views hold the state, so the next save has to ask the binder.
+            mRetainedState = null;
+            mViewBinder.onViewStateRestored(state);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the fragment has no view, so the binder is asked to save state only while
-        // its views exist.
-        if (mViewBinder != null && getView() != null) {
+        // Retained state has not reached any view yet, so it is still the latest there is. The
+        // binder itself is asked to save state only while its views exist.
+        if (mRetainedState != null) {
+            outState.putAll(mRetainedState);
+        } else if (mViewBinder != null && getView() != null) {
             mViewBinder.onSaveInstanceState(outState);
         }
     }
@@ -102,8 +123,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mViewBinder != null) {
+            // Has to come first, while the binder still has the views it reads its state from.
+            retainState(mViewBinder);
             mViewBinder.onDestroyView();
         }
+    }
+
+    /**
+     * Collects the binder's state from the view that is about to go away.
+     */
+    private void retainState(@NonNull ViewBinder viewBinder) {
+        // State that is still retained was never restored into this view; asking the binder now
+        // could replace it with the defaults of a half-restored view.
+        if (mRetainedState != null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        viewBinder.onSaveInstanceState(state);
+        // A binder that saves nothing keeps getting the framework's bundle, not an empty one.
+        if (!state.isEmpty()) {
+            mRetainedState = state;
+        }
+    }
+
+    /**
+     * Picks the state for a new view. Retained state comes from this fragment's latest view, so it
+     * replaces the framework's bundle instead of being merged with it.
+     */
+    @Nullable
+    private Bundle stateToRestore(@Nullable Bundle savedInstanceState) {
+        return mRetainedState != null ? mRetainedState : savedInstanceState;
     }
 
     @Override
